The load-more feature's methods for showing and hiding the loading footer each carry their own copy of the same groundwork: the check for a missing scrollable view with its debug message, and the test and cast that find an adapter able to hold footers. The only real difference, when a footer is added or removed, is buried under nested conditions, and any change to the groundwork has to be made twice. Please have both share it, so each method reads as its own rule. Behaviour must stay exactly as it is, including the debug messages and when the footer is inflated.

Both addFooterView and removeFooterView open with the same six lines: if mScrollableView is null, write a debug message when ArkValue.debuggable() is true, then return. The two copies differ only in the method name at the start of the message. Further down, both test mScrollableView.getAdapter() against HeaderFooterListLineAdapter, fetch the adapter again, cast it, and only then reach the condition that matters. What distinguishes the methods is small: one adds when the footer count is at most zero, the other removes when it is above zero.

The cost is mostly in reading and upkeep. The footer count check sits two levels deep in each method, and a reader has to compare the blocks to be sure they really match. If the rule for which adapters can hold a footer ever changes, both places have to follow, and missing one would leave a list that can gain a footer it can never lose.

I want two small private helpers. hasScrollableView takes the name of the calling method, returns true when the view is set, and otherwise logs under the same debuggable check and returns false. getHeaderFooterAdapter reads the adapter once and returns it cast, or null when it is some other type. Each public method then becomes a guard, an adapter lookup and a single condition.

The tempting alternative is one helper that does everything: check the view, check the adapter, return null if either fails. That would suit removeFooterView, but not addFooterView. Between its two checks, addFooterView inflates mFooterView if it is still null, and it does so whatever the adapter type is. With a single lookup at the top, a list with another kind of adapter would return before inflating, and mFooterView would stay null where today it is set. Moving the lookup below the inflation is no good either, because the inflation itself calls mScrollableView.getContext() and needs the null check first. Two helpers keep the present order.

I also considered folding both methods into one private method with a boolean for add or remove. That would remove a little more text, but the body would branch on the flag for the inflation, the count comparison and the adapter call, which is harder to follow than two short methods. Both are public as well, so their names have to survive in any case.

Take a list whose adapter is a HeaderFooterListLineAdapter with zero footers. Today addFooterView passes the null check, inflates the footer if needed, passes the instanceof test, finds 0 <= 0 and adds mFooterView. With the helpers, hasScrollableView returns true, the inflation is the same, getHeaderFooterAdapter returns that adapter, and the same comparison leads to the same call. A second call sees a count of 1, so nothing is added, before and after. Calling removeFooterView at that point finds 1 > 0 and passes mFooterView to the adapter in both versions.

Now take mScrollableView as null in a debuggable build. Today removeFooterView logs "removeFooterView scrollableView is null" and returns. The helper joins the caller's name and " scrollableView is null", which gives the same text, and the method returns on false. I keep the join inside the debuggable check so that other builds do not assemble a message nobody reads. The names are passed as literals, so renaming either method later means changing its literal too, which is no worse than the present messages.

A list with no adapter set needs a moment's thought. instanceof is false for null, so today both methods fall through silently; getHeaderFooterAdapter returns null for the same input and the new null test stops there. The helper dereferences mScrollableView without checking it, which is safe because both callers pass the guard first, and I say so in its comment. The adapter is now read once per call instead of twice, which should make no difference since nothing happens between the two reads today.

One oddity I leave alone: removeFooterView can run before mFooterView was ever inflated. If other code has put a footer on the adapter, the count is above zero and null is handed to the adapter's removeFooterView. How the adapter treats that would have to be checked there, and altering it is not part of tidying up. The comments about a footer added by other code blocking this one, and about passing this feature's own view, stay true and stay in place.

The fragments that call setHasMore and tryLoadNextPage on this feature need no change, since no public signature moves and both helpers are private. A test should pin down the cases that a careless merge would break: mFooterView is inflated even when the adapter is of another type, two adds leave one footer, a remove on an empty footer list never reaches the adapter's removal, and a null mScrollableView returns quietly from both methods.

@@ -146,40 +146,30 @@
     }
 
     public void addFooterView() {
-        if (mScrollableView == null) {
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "addFooterView scrollableView is null");
-            }
+        if (!hasScrollableView("addFooterView")) {
             return;
         }
         // The footer is inflated once and reused across later add and remove cycles.
         if (mFooterView == null) {
             mFooterView = LayoutInflater.from(mScrollableView.getContext()).inflate(R.layout.simple_load_more_layout, mScrollableView, false);
         }
-        if (mScrollableView.getAdapter() instanceof HeaderFooterListLineAdapter) {
-            HeaderFooterListLineAdapter headerAdapter = (HeaderFooterListLineAdapter) mScrollableView.getAdapter();
-            // Adds only when the adapter has no footer at all, so repeated calls do not stack
-            // footers; a footer added by other code also blocks this one.
-            if (headerAdapter.getFooterViewsCount() <= 0) {
-                headerAdapter.addFooterView(mFooterView);
-            }
+        HeaderFooterListLineAdapter headerAdapter = getHeaderFooterAdapter();
+        // Adds only when the adapter has no footer at all, so repeated calls do not stack
+        // footers; a footer added by other code also blocks this one.
+        if (headerAdapter != null && headerAdapter.getFooterViewsCount() <= 0) {
+            headerAdapter.addFooterView(mFooterView);
         }
     }
 
     public void removeFooterView() {
-        if (mScrollableView == null) {
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "removeFooterView scrollableView is null");
-            }
+        if (!hasScrollableView("removeFooterView")) {
             return;
         }
-        if (mScrollableView.getAdapter() instanceof HeaderFooterListLineAdapter) {
-            HeaderFooterListLineAdapter headerAdapter = (HeaderFooterListLineAdapter) mScrollableView.getAdapter();
-            // Removes only when at least one footer exists, passing this feature's own footer
-            // view.
-            if (headerAdapter.getFooterViewsCount() > 0) {
-                headerAdapter.removeFooterView(mFooterView);
-            }
+        HeaderFooterListLineAdapter headerAdapter = getHeaderFooterAdapter();
+        // Removes only when at least one footer exists, passing this feature's own footer
+        // view.
+        if (headerAdapter != null && headerAdapter.getFooterViewsCount() > 0) {
+            headerAdapter.removeFooterView(mFooterView);
         }
     }
 
@@ -190,4 +180,27 @@
     public int getMessageLifeCycle() {
         return 1000;
     }
+
+    /**
+     * Guard shared by the footer methods; caller is the method name that starts the debug message.
+     */
+    private boolean hasScrollableView(String caller) {
+        if (mScrollableView != null) {
+            return true;
+        }
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, caller + " scrollableView is null");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list's adapter if it can hold footers, otherwise null. Call only after
+     * hasScrollableView has returned true.
+     */
+    @Nullable
+    private HeaderFooterListLineAdapter getHeaderFooterAdapter() {
+        RecyclerView.Adapter adapter = mScrollableView.getAdapter();
+        return adapter instanceof HeaderFooterListLineAdapter ? (HeaderFooterListLineAdapter) adapter : null;
+    }
 }
